The day and night backgrounds of the game change in a single frame: wall, board and cirrus jump straight from one set of pictures to the other, which looks abrupt on something that fills the screen. A page that creates this layer should be able to ask for a soft blend between the two phases and say how many milliseconds it lasts. The background a page opens with must still appear at once, with no blend. Pages that ask for nothing must keep the immediate swap they have today.

Both showDayBackground and showNightBackground do the same thing three times: fetch a drawable through ContextCompat.getDrawable and hand it to setImageDrawable on boardImage, bgImage and cirrusImage. setImageDrawable replaces the picture outright, so the whole background flips between two frames whenever the phase turns. The constructor accepts only a ShowCondition, so a page has no way to ask for anything gentler.

The wish belongs to the page, so I take it at construction, as a fade length in milliseconds next to the host. PlayGamePage, ReviewScene and WatchGamePage all build the layer with just a condition, so that constructor has to stay and mean what it means now. It passes a length of 0, and I treat any length of 0 or less as "swap at once". A negative number then needs no rule of its own, and no existing page changes its look until someone opts in.

For the blend itself, the platform's TransitionDrawable fits well: it holds two drawables and runs the alpha change over a given time. Animating the alpha of the ImageViews is the other candidate, but a single view can only fade out and then back in, leaving an empty background in the middle, and a true blend would need a second set of views in the layout. With TransitionDrawable the three views stay as they are, and the six repeated calls shrink to one private helper that decides between swapping and fading.

Cross-fading has to be switched on explicitly. By default TransitionDrawable keeps drawing its first layer at full strength and fades the second in over it. The board and cirrus pictures probably have transparent areas, so the old phase would stay visible through them for good. With cross-fade enabled the old picture goes out as the new one comes in. The price is a slight translucency halfway through, which I accept for a short effect.

Opening a page must not start a fade. The helper therefore swaps directly while state is still UNKNOWN, which should cover both the night pictures put up at bind time and the first refresh. That relies on onRefresh calling the show method before it assigns state, as it does now. The order has not mattered to the pictures until now, so I leave a short comment at the night assignment to keep someone from moving it. A view with no drawable yet also gets a direct swap, as there is nothing to blend from.

Repeated phase changes need care. After one fade the view holds a TransitionDrawable, and wrapping that in another would nest one level deeper every day and night, keeping every earlier picture alive. So when the current drawable is a TransitionDrawable I take its layer 1, the picture it was heading for, and blend from that. If the phase turns again in the middle of a fade, the view first jumps to the end of the unfinished one. Phases should last far longer than a fade, so I leave that alone.

Take a layer with a fade of 600, state DAY and the host now enabled. Today boardImage gets game_pic_board_night immediately. With the change, 600 is above 0, state is not UNKNOWN and the view holds the day board, so it gets a two-layer drawable that runs from day to night over 600 ms. With the one-argument constructor the length is 0, the first test in the helper holds, and the night board goes in directly as before.

A test should pin down that the one-argument form never leaves a TransitionDrawable in any view, that the first refresh with a positive length does not either, and that a later phase change does in all three. After two changes, layer 0 of each view's drawable should not itself be a TransitionDrawable. It also remains to be checked that the day and night versions of each picture share the same dimensions, because both layers are drawn into the same bounds and a mismatch would stretch one of them.

@@ -7,6 +7,8 @@
 package com.netease.pangu.werewolf.layer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,22 @@
 	 */
 	private final ShowCondition host;
 
+	/**
+	 * Length of the blend between two phases; 0 or less swaps the images at once.
+	 */
+	private final int fadeMillis;
+
 	public DayNightBackgroundLayer(ShowCondition host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Blends the images over fadeMillis milliseconds when the phase changes. The first background
+	 * is still shown at once.
+	 */
+	public DayNightBackgroundLayer(ShowCondition host, int fadeMillis) {
 		this.host = host;
+		this.fadeMillis = fadeMillis;
 	}
 
 	@Override
@@ -63,9 +79,9 @@
 	 * the drawables from resources again.
 	 */
 	public void showDayBackground() {
-		boardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_pic_board_day));
-		bgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_pic_wall_day));
-		cirrusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_pic_cirrus_day));
+		applyImage(boardImage, R.drawable.game_pic_board_day);
+		applyImage(bgImage, R.drawable.game_pic_wall_day);
+		applyImage(cirrusImage, R.drawable.game_pic_cirrus_day);
 	}
 
 	/**
@@ -73,9 +89,31 @@
 	 * order, to their night drawables.
 	 */
 	public void showNightBackground() {
-		boardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_pic_board_night));
-		bgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_pic_wall_night));
-		cirrusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.game_pic_cirrus_night));
+		applyImage(boardImage, R.drawable.game_pic_board_night);
+		applyImage(bgImage, R.drawable.game_pic_wall_night);
+		applyImage(cirrusImage, R.drawable.game_pic_cirrus_night);
+	}
+
+	/**
+	 * Blends from the picture now showing if a fade was asked for and a phase has already been
+	 * drawn; otherwise swaps at once.
+	 */
+	private void applyImage(ImageView view, int drawableId) {
+		Drawable next = ContextCompat.getDrawable(getContext(), drawableId);
+		Drawable current = view.getDrawable();
+		if (fadeMillis <= 0 || state == TimePhase.UNKNOWN || current == null) {
+			view.setImageDrawable(next);
+			return;
+		}
+		if (current instanceof TransitionDrawable) {
+			// Left by the previous fade: keep only its end picture, or the layers would pile up.
+			current = ((TransitionDrawable) current).getDrawable(1);
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, next });
+		// Without this the old picture would stay visible behind transparent parts of the new one.
+		fade.setCrossFadeEnabled(true);
+		view.setImageDrawable(fade);
+		fade.startTransition(fadeMillis);
 	}
 
 	@Override
@@ -86,6 +124,7 @@
 			if (state != TimePhase.NIGHT) {
 				showNightBackground();
 			}
+			// Assigned after the swap: applyImage must still see UNKNOWN on the first refresh.
 			state = TimePhase.NIGHT;
 		} else {
 			if (state != TimePhase.DAY) {
